The three ways of reading a field name of the form "NAME:mv:sv" (for data, auxiliary and error fields) are three hand-copied parsers, and they have drifted apart. For a malformed suffix such as "RATE:x" an auxiliary field reports sub-value 1, while a data field reports 0. For "AMOUNT:2:x" a data field reports multi-value 2, while an auxiliary field reports 0. The name=value reading and quote stripping are also repeated. All three field kinds should follow one rule. When any part of the suffix is not numeric, the name stays whole and both multi-value and sub-value are 0.

Every field in a transaction response is stored as a BufferBlock and turned back into text on demand. Three pairs of methods do that. getDataField(int), getAuxiliaryField(int) and getErrorField(int) cut the block at its first '=' and strip the quotes from the value. getDataFieldMultiValue, getAuxiliaryFieldMultiValue and getErrorFieldMultiValue then split the name into a base name plus a multi-value and sub-value number. The splitting code is written out three times at about fifty lines each. The first step, building the DataField and calling removeQuoteChars, is written out three times as well.

The data and error splitters are identical. The auxiliary one orders its work differently. It parses the sub-value before the multi-value, and it assigns each number as soon as it parses it. Both versions leave the name untouched when Integer.parseInt throws. But whatever was assigned before the throw stays assigned. So the partial state differs between the copies, even though the comment in the auxiliary copy claims it is the same parse as getDataFieldMultiValue.

Concrete values show the drift. For an auxiliary field named "RATE:x", the code finds no second colon, so p2 is the name length and it sets iSubValue to 1. It then throws while parsing "x" as the multi-value. The result is name "RATE:x", mv 0, sv 1. The same text as a data field throws on the multi-value first and gives name "RATE:x", mv 0, sv 0. For "AMOUNT:2:x" the data copy sets mv to 2 and then throws on "x", giving name "AMOUNT:2:x", mv 2, sv 0. The auxiliary copy throws on "x" before touching mv, giving mv 0. "AMOUNT:2:3:4" behaves like "AMOUNT:2:x" because "3:4" is not a number. A caller that reads getAuxFieldSubValue or getDataFieldMultiValue therefore gets numbers that depend on which list the field came from, and on the half-finished state of a failed parse.

All three copies also carry an `else if( p1 <= strFieldName.length() )` branch. That condition is always true once indexOf has found a colon. The trailing else, which forces mv and sv to 1, can never run. The data and error copies catch Exception and log " Must not be arrived", but they do get there for every malformed name. The auxiliary copy catches only NumberFormatException. The substrings are always in range, so NumberFormatException is the only thing that can actually be thrown.

I want one splitting rule that belongs to the field itself, so I am giving DataField a splitMultiValue method that works on its own name. The well-formed cases keep their present results: "AMOUNT:2:3" gives AMOUNT, 2, 3. "AMOUNT:2" gives mv 2, sv 1. "NAME::3" gives mv 1, sv 3. "NAME:" gives mv 1, sv 1. "NAME:2:" gives mv 2, sv 0. The method computes both numbers into locals first and assigns the name, mv and sv together only when both parse. A malformed suffix therefore leaves the field exactly as it was read. Every field passed in comes straight from the two-argument constructor, so that means the whole name and mv and sv of 0. This all-or-nothing rule is the only one that can be explained in one sentence, and it matches what the data copy already does for the common "NAME:x" case.

I considered making the auxiliary rule the norm instead, since its comment is the one that describes the intent. But its partial result for "RATE:x" (sv 1 with mv 0) matches neither the well-formed convention nor a clean failure. Keeping a stray mv of 2 on a field whose name still reads "AMOUNT:2:x" is no better, because the number then describes part of a name that was never split. Rejecting the whole suffix is the honest answer for both.

The name=value step gets a matching helper, createDataField. It returns null when the block has no '=' and otherwise returns a DataField with its value already stripped of quotes. getDataField(int) and getAuxiliaryField(int) keep their outward behaviour. An empty block or one without '=' still returns false and leaves the shared cursor object untouched. getErrorField(int) keeps its special path unchanged: a block without '=' still becomes m_strFailureReason with quotes removed, and the call returns false. Only the branch that has an '=' uses the helper. That branch can never get null, because p1 has already been checked. So the old `if( m_dataField != null )` guard, which could never fail, goes away.

The three public MultiValue methods keep their names and signatures. Each reads its field as before, calls splitMultiValue on the shared object it just filled, and returns true. The result still lands in m_dataField for data and error fields and in m_auxDataField for auxiliary ones. So getDataFieldName, getAuxFieldName and the mv/sv getters read the same objects they do today. The response builder walks error fields through getErrorFieldMultiValue and auxiliary fields through getAuxiliaryFieldMultiValue followed by the aux getters. Those calls compile unchanged and get identical answers for every well-formed name. parseOfs uses getErrorFieldMultiValue(0) to build "name? value". For a malformed name that message now shows the whole name, as it already did for the data and error copies when the multi-value failed.

The unused locals strFieldName and strFieldValue in each MultiValue method disappear with the copied bodies. The dead branch disappears too. The catch in splitMultiValue is narrowed to NumberFormatException and keeps a debug trace in the file's own OfsmlTrace style. The trace now states what happened, that the name keeps its ':' parts, and no longer claims the path is unreachable.

Comments need mending where the behaviour moves. The DataField javadoc now says that mv and sv also stay 0 when the suffix is not numeric. The doc on getDataFieldMultiValue moves its examples onto splitMultiValue, which is now the single place that states the rule. The inline comments describing the mv/sv handling inside the old bodies are removed together with those bodies. The getErrorFieldMultiValue doc still says it uses the same split, which is now literally true.

The callers that will notice are those reading numbers from malformed names. An auxiliary "RATE:x" now reports sub-value 0 instead of 1. A data or error "AMOUNT:2:x" now reports multi-value 0 instead of 2. In both cases the name is still the unsplit text. The DOM writers probably emit an mv attribute only for a positive multi-value. If so, a data field named "AMOUNT:2:x" loses its mv="2" attribute while its name attribute stays "AMOUNT:2:x". That is the consistency the task asks for.

A test should feed one response whose data, auxiliary and error sections each hold the same set of names: "AMOUNT:2:3", "AMOUNT:2", "NAME::3", "NAME:", "NAME:2:", "RATE:x" and "AMOUNT:2:x". It should assert the same name, mv and sv triple from all three accessors. It should also check that a quoted value comes back without quotes. Two checks cover the error path: an error block without '=' still fills getTransactionFailureReason, and getErrorFieldMultiValue returns false for it. A plain "CUSTOMER" name should still give mv 0 and sv 0.

@@ -305,7 +305,7 @@
 	
 	/**
 	 * Holds one parsed field. iMultiValue and iSubValue stay 0 when the name carries no ":mv:sv"
-	 * suffix.
+	 * suffix, or when splitMultiValue finds a part of that suffix that is not a number.
 	 */
 	class DataField
 	{
@@ -327,6 +327,78 @@
 			iMultiValue = multiValue;
 			iSubValue = subValue;
 		}
+		
+		/**
+		 * Splits a name of the form "NAME:mv:sv" in place; data, auxiliary and error fields all
+		 * use this one rule. "AMOUNT:2:3" gives name AMOUNT, mv 2 and sv 3, and "AMOUNT:2" gives
+		 * mv 2 and sv 1. An empty mv part, as in "NAME::3" or "NAME:", gives mv 1, and an empty
+		 * sv part after a second ':', as in "NAME:2:", gives sv 0. When either part is not a
+		 * number, as in "NAME:x" or "NAME:2:x", nothing is changed: the name keeps its ':' parts
+		 * and mv and sv keep their values, which are 0 for a freshly read field.
+		 */
+		void splitMultiValue()
+		{
+			int p1 = name.indexOf(":");
+			if( p1 < 0 )
+			{
+				return;
+			}
+			
+			int p2 = name.indexOf(":", p1 + 1);
+			if( p2 < 0 )
+			{
+				p2 = name.length();
+			}
+			
+			int mv;
+			int sv;
+			try
+			{
+				String sTmp = name.substring(p1 + 1, p2);
+				if( sTmp.length() > 0 )
+					mv = Integer.parseInt(sTmp);
+				else
+					mv = 1;
+				
+				if( p2 < name.length() )
+				{
+					sTmp = name.substring(p2 + 1);
+					if( sTmp.length() > 0 )
+						sv = Integer.parseInt(sTmp);
+					else
+						sv = 0;
+				}
+				else
+				{
+					sv = 1;
+				}
+			} catch (NumberFormatException ex)
+			{
+				OfsmlTrace.OFSML.debug(" Field name keeps its ':' parts : " + name);
+				return;
+			}
+			
+			iMultiValue = mv;
+			iSubValue = sv;
+			name = name.substring(0, p1);
+		}
+	}
+	
+	/**
+	 * Builds a field from a "name=value" block, cut at the first '=', with the quote characters
+	 * removed from the value. Returns null when the block has no '='.
+	 */
+	DataField createDataField(String strField)
+	{
+		int p1 = strField.indexOf("=");
+		if( p1 < 0 )
+		{
+			return null;
+		}
+		
+		DataField field = new DataField( strField.substring(0, p1), strField.substring(p1 + 1) );
+		field.value = removeQuoteChars(field.value);
+		return field;
 	}
 	
 	/**
@@ -393,70 +465,25 @@
 				return false;
 			}
 			
-			int p1 = strField.indexOf("=");
-			if( p1 >= 0 )
-			{
-				m_auxDataField = new DataField( strField.substring(0, p1), strField.substring(p1 + 1) );
-				m_auxDataField.value = removeQuoteChars(m_auxDataField.value);
+			DataField field = createDataField(strField);
+			if( field != null )
+			{
+				m_auxDataField = field;
 				return true;
 			}
 		}
 		return false;
 	}
 	
+	/**
+	 * Reads the auxiliary field at iPos and splits its name with DataField.splitMultiValue, the
+	 * same rule that data and error fields use.
+	 */
 	public boolean getAuxiliaryFieldMultiValue(int iPos)
 	{
-		String strFieldName = null;
-		String strFieldValue = null;
-		
 		if( getAuxiliaryField(iPos) )
 		{
-			strFieldName = getAuxFieldName();
-			strFieldValue = getAuxFieldValue();
-
-			// Same "NAME:mv:sv" parse as getDataFieldMultiValue: an empty mv part gives 1, an empty
-			// sv part after a second ':' leaves 0, and a non-numeric part keeps the whole name.
-			int p1 = strFieldName.indexOf(":");
-			if( p1 < 0 )
-			{
-				m_auxDataField.name = strFieldName;
-			}
-			else if( p1 <= strFieldName.length() )
-			{
-				int p2 = strFieldName.indexOf(":", p1+1);
-				if( p2 < 0 )
-				{
-					p2 = strFieldName.length();
-				}
-				try
-				{
-					if( p2 < strFieldName.length() )
-					{
-						if( p2 + 1 < strFieldName.length() )
-							m_auxDataField.iSubValue = Integer.parseInt( strFieldName.substring(p2+1) );
-					}
-					else
-					{
-						m_auxDataField.iSubValue = 1;
-					}
-					// The mv text lies between the two colons; "AMOUNT:2:3" gives mv 2 and sv 3,
-					// and "AMOUNT:2" gives mv 2 and sv 1.
-					if( p2 > p1 + 1 )
-						m_auxDataField.iMultiValue = Integer.parseInt( strFieldName.substring(p1+1, p2) );
-					else
-						m_auxDataField.iMultiValue = 1;
-					m_auxDataField.name = strFieldName.substring(0, p1);
-				} catch (NumberFormatException ex)
-				{
-					// the name keeps its ':' parts
-				}
-			}
-			else
-			{
-				m_auxDataField.name = strFieldName.substring(0, p1);
-				m_auxDataField.iMultiValue = 1;
-				m_auxDataField.iSubValue = 1;
-			}
+			m_auxDataField.splitMultiValue();
 			return true;
 		}
 		return false;
@@ -477,82 +504,28 @@
 				return false;
 			}
 			
-			int p1 = strField.indexOf("=");
-			if( p1 < 0 )
+			DataField field = createDataField(strField);
+			if( field == null )
 			{
 				return false;
 			}
 			
-			m_dataField = new DataField( strField.substring(0, p1), strField.substring(p1 + 1) );
-			m_dataField.value = removeQuoteChars(m_dataField.value);
+			m_dataField = field;
 			return true;
 		}
 		return false;
 	}
 	
 	/**
-	 * Splits the current field's name as "NAME:mv:sv", so "CUSTOMER:1:2" gives name CUSTOMER, mv 1
-	 * and sv 2. A name with no colon keeps mv and sv at 0.
+	 * Splits the current field's name as "NAME:mv:sv" with DataField.splitMultiValue, so
+	 * "CUSTOMER:1:2" gives name CUSTOMER, mv 1 and sv 2. A name with no colon, or with a suffix
+	 * part that is not a number, keeps its whole text and mv and sv at 0.
 	 */
 	public boolean getDataFieldMultiValue(int iPos)
 	{
-		String strFieldName = null;
-		String strFieldValue = null;
-		
 		if( getDataField(iPos) )
 		{
-			strFieldName = getDataFieldName();
-			strFieldValue = getDataFieldValue();
-
-			int p1 = strFieldName.indexOf(":");
-			if( p1 < 0 )
-			{
-				m_dataField.name = strFieldName;
-			}
-			else if( p1 <= strFieldName.length() )
-			{
-				int p2 = strFieldName.indexOf(":", p1+1);
-				if( p2 < 0 )
-				{
-					p2 = strFieldName.length();
-				}
-				
-				try
-				{
-					// An empty mv part, as in "NAME::3", defaults to 1. A non-numeric part such as
-					// "NAME:x" throws into the catch below, leaving the name "NAME:x" and mv 0.
-					String sTmp =  strFieldName.substring(p1+1, p2);
-	
-					if( sTmp != null && sTmp.length() > 0 )
-						m_dataField.iMultiValue = Integer.parseInt( strFieldName.substring(p1+1, p2) );
-					else
-						m_dataField.iMultiValue = 1;
-				
-					// With no second colon sv becomes 1, but "NAME:2:" with an empty sv part
-					// leaves sv at 0.
-					if( p2 < strFieldName.length() )
-					{
-						sTmp = strFieldName.substring(p2+1);
-						if( sTmp != null && sTmp.length() > 0 )
-							m_dataField.iSubValue = Integer.parseInt( strFieldName.substring(p2+1) );
-					}
-					else
-					{
-						m_dataField.iSubValue = 1;
-					}
-				
-					m_dataField.name = strFieldName.substring(0, p1);
-				} catch (Exception ex)
-				{
-					OfsmlTrace.OFSML.debug(" Must not be arrived");
-				}
-			}
-			else
-			{
-				m_dataField.name = strFieldName.substring(0, p1);
-				m_dataField.iSubValue = 1;
-				m_dataField.iMultiValue = 1;
-			}
+			m_dataField.splitMultiValue();
 			return true;
 		}
 		
@@ -595,12 +568,7 @@
 			}
 			else
 			{
-				m_dataField = new DataField( strField.substring(0, p1), strField.substring(p1 + 1) );
-				
-				if( m_dataField != null )
-				{
-					m_dataField.value = removeQuoteChars(m_dataField.value);
-				}
+				m_dataField = createDataField(strField);
 				return true;
 			}
 		}
@@ -612,64 +580,9 @@
 	 */
 	public boolean getErrorFieldMultiValue(int iPos)
 	{
-		String strFieldName = null;
-		String strFieldValue = null;
-		
 		if( getErrorField(iPos) )
 		{
-			strFieldName = getDataFieldName();
-			strFieldValue = getDataFieldValue();
-
-			int p1 = strFieldName.indexOf(":");
-			if( p1 < 0 )
-			{
-				m_dataField.name = strFieldName;
-			}
-			else if( p1 <= strFieldName.length() )
-			{
-				int p2 = strFieldName.indexOf(":", p1+1);
-				if( p2 < 0 )
-				{
-					p2 = strFieldName.length();
-				}
-				
-				try
-				{
-					String sTmp = strFieldName.substring(p1+1, p2);
-
-					if( sTmp != null && sTmp.length() > 0 )
-					{
-						m_dataField.iMultiValue = Integer.parseInt( strFieldName.substring(p1+1, p2) );
-					}
-					else
-					{
-						m_dataField.iMultiValue = 1;
-					}
-				
-					if( p2 < strFieldName.length() )
-					{
-						sTmp = strFieldName.substring(p2+1);
-						if( sTmp != null && sTmp.length() > 0 )
-							m_dataField.iSubValue = Integer.parseInt( strFieldName.substring(p2+1) );
-					}
-					else
-					{
-						m_dataField.iSubValue = 1;
-					}
-				
-					m_dataField.name = strFieldName.substring(0, p1);
-					
-				} catch (Exception ex)
-				{
-					OfsmlTrace.OFSML.debug(" Must not be arrived");
-				}
-			}
-			else
-			{
-				m_dataField.name = strFieldName.substring(0, p1);
-				m_dataField.iSubValue = 1;
-				m_dataField.iMultiValue = 1;
-			}
+			m_dataField.splitMultiValue();
 			return true;
 		}
 		return false;
